The do-not-disturb dialog helper is hard to follow. All of the button handling (the analytics map copy, the fromItem choice, the event, and the choice between turning the setting off or just closing) sits in a lambda nested inside the dialog builder, which is itself nested inside the hint request's success callback. The no-network error handler is also written out separately for both requests. Please flatten this so each step can be read on its own and the shared error handling is written once. Nothing the user or the caller sees should change.

Right now `createDisturbDialog` subscribes to the hint request and, in its success callback, builds the whole `SimpleDialog`. The view-click listener is declared inline three levels deep. It works out whether the confirm button was hit, copies `buryPointMap` into a `HashMap`, puts `fromItem`, fires `e_click_disturb_window`, and then either calls `turnOff` or dismisses with state loss allowed. That decision logic is the heart of the dialog, but it is buried under builder calls. Its comments are indented so far that they wrap awkwardly. Both subscriptions also end with the same `e -> XToast.showShort(context, R.string.no_net)` lambda, once after `.create().show()` and once in `turnOff`.

I want to move the click handling into its own private static method that takes the context, the caller's map, a `confirm` flag, the dialog and the listener. The builder then keeps only a one-line lambda that computes `view.getId() == R.id.bt_disturb_confirm` and delegates. The dialog parameter's type is safe here. The existing lambda already passes `dialog` straight into `turnOff(Context, SimpleDialog, onDisturbYesListener)`, so the listener interface must hand out a `SimpleDialog`. I pass the boolean instead of the `View` so the helper does not depend on the view at all, and it needs no import of `android.view.View`.

For the error handler I add a small factory that returns an RxJava `Consumer<Throwable>` showing the no-network toast. Both subscriptions pass `noNet(context)`. The `subscribe(onNext, onError)` overloads on every RxJava 2 reactive type accept a `Consumer<? super Throwable>`, so whatever type `getFreeDisturbHint` and `doDisturb` return, this still compiles. It needs one new import, `io.reactivex.functions.Consumer`. RxJava 2 is already on the classpath through the scheduler imports.

I also looked at pulling out the repeated `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair. Doing that cleanly needs a transformer typed to the concrete reactive type the service methods return, and I would rather not guess that type. Two lines of scheduler setup are not worth the risk. Moving the `onBindView` body out would mean naming the response's type as well, so that stays where it is. It is already short.

Behaviour must stay identical. The copy of `buryPointMap` still happens at click time, so a null map still throws at the same point. The caller's map is still never modified, because the helper works on its own `HashMap`. The raw `Map` parameter matches the public signature, so `SpecialCarSeeHouseActivity`, which passes its own `buryPointMap` and an anonymous `onDisturbYesListener`, compiles and behaves as before. The comments that explain the copy, the `fromItem` difference and `dismissAllowingStateLoss` move with the code so they stay next to what they describe. The class comment and `turnOff`'s comments remain true.

Take a map holding `page = seeHouse` and a tap on confirm. Today the inline lambda builds `{page=seeHouse, fromItem=i_close_disturb}`, logs it and calls `turnOff`. With the helper, the one-line lambda passes `confirm = true`, and the helper builds the same map, logs the same event and calls the same `turnOff`. A tap on cancel gives `fromItem=i_keep_disturb` and an immediate `dismissAllowingStateLoss` in both versions. A failed hint request shows `R.string.no_net` and no dialog, exactly as before. A failed `doDisturb` shows the same toast and leaves the dialog open.

A test should tap each button with a known map and check three things: the event name and the map contents, including `fromItem`; that the caller's map is unchanged; and that confirm issues the request while cancel only dismisses. An error emitted from either request should show the no-network toast once.

After this, `createDisturbDialog` reads as request, build, bind text, delegate clicks, handle error. Each decision has its own method, and the shared error handler lives in one place.

@@ -22,6 +22,7 @@
 import com.telroro.kanjiaestate.widget.newdialog.SimpleDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -64,22 +65,29 @@
                             }
                         })
                         .addOnClickListener(R.id.bt_disturb_cancel, R.id.bt_disturb_confirm)
-                        .setOnViewClickListener((holder, view, dialog) -> {
-                            boolean confirm = view.getId() == R.id.bt_disturb_confirm;
-                            // Copied so the caller's map is not changed; a null map throws here.
-                            Map<String, Object> map = new HashMap<String, Object>(buryPointMap);
-                            // Cancel and confirm differ only in this fromItem value.
-                            map.put("fromItem", confirm ? "i_close_disturb" : "i_keep_disturb");
-                            Statistics.onEvent("e_click_disturb_window", map);
-                            if (confirm) {
-                                turnOff(context, dialog, listener);
-                            } else {
-                                // Allowing state loss avoids an IllegalStateException if the
-                                // activity has already saved its state.
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        })
-                        .create().show(), e -> XToast.showShort(context, R.string.no_net));
+                        .setOnViewClickListener((holder, view, dialog) -> onDisturbClick(context,
+                                buryPointMap, view.getId() == R.id.bt_disturb_confirm, dialog, listener))
+                        .create().show(), noNet(context));
+    }
+
+    /**
+     * Handles a click on either button: logs the analytics event, then turns the setting off on
+     * confirm or just closes the dialog on cancel.
+     */
+    private static void onDisturbClick(Context context, Map buryPointMap, boolean confirm,
+                                       SimpleDialog dialog, onDisturbYesListener listener) {
+        // Copied so the caller's map is not changed; a null map throws here.
+        Map<String, Object> map = new HashMap<String, Object>(buryPointMap);
+        // Cancel and confirm differ only in this fromItem value.
+        map.put("fromItem", confirm ? "i_close_disturb" : "i_keep_disturb");
+        Statistics.onEvent("e_click_disturb_window", map);
+        if (confirm) {
+            turnOff(context, dialog, listener);
+        } else {
+            // Allowing state loss avoids an IllegalStateException if the activity has already
+            // saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     private static void turnOff(Context context, SimpleDialog dialog, onDisturbYesListener listener) {
@@ -100,6 +108,13 @@
                     if (listener != null) {
                         listener.disturbYesListener();
                     }
-                }, e -> XToast.showShort(context, R.string.no_net));
+                }, noNet(context));
+    }
+
+    /**
+     * Error handler shared by both requests: any failure shows the no-network toast.
+     */
+    private static Consumer<Throwable> noNet(Context context) {
+        return e -> XToast.showShort(context, R.string.no_net);
     }
 }
